The mail-download settings screen gives no sign that anything was saved. The user flips a switch, leaves the screen, and has to trust that the choice stuck. The screen also rewrites all three options to the account preferences with a synchronous commit every time it leaves the foreground, even when nothing was touched. That includes simply opening the screen and backing out. The options should be written only when at least one actually differs from what was last saved. When they are written, the user should get a short on-screen confirmation. Keys, values and the save-on-leave behaviour stay as they are.

Right now onCreate copies the three options out of M9 into the loadBody, loadPicture and loadAppendix fields and shows them on the switch rows. onPause then pushes those fields unconditionally back into M9 and into the account preferences, using the keys "loadBody", "isLoadPicture" and "isLoadAppenddix", and finishes with editor.commit(). The switch listeners are given the activity and probably update the fields directly, since the fields are package-private for that purpose. There is no moment where the screen tells the user the change took effect. Saving happens silently whenever the screen leaves the foreground.

That causes two small problems. The first is feedback. Because there is no explicit save button, leaving the screen is the save action, and the user gets nothing back from it. A brief confirmation closes that gap. The second is needless work. Opening the screen and pressing back still performs a synchronous disk write of three unchanged booleans, and it overwrites M9's in-memory values with copies of themselves. If the confirmation fired on every pause, it would be wrong most of the time. So the feature needs a notion of "changed" anyway, and once that exists, skipping the write when nothing changed comes for free.

To detect change, I keep a second set of fields, savedLoadBody, savedLoadPicture and savedLoadAppendix. They hold the values as last persisted. onCreate fills them right after reading from M9, through a small rememberSavedState method. onPause calls hasUnsavedChanges, which compares each working copy with its saved counterpart. If all three match, onPause returns straight after super.onPause(). Otherwise it runs the existing block unchanged: it sets M9, puts the same three keys and commits. It then calls rememberSavedState again so the baseline moves forward, and shows a Toast reading "收取邮件设置已保存", in the same language as the title passed to initTitleBar.

I considered comparing against M9.isLoadBody() and its siblings in onPause instead of keeping my own copies. That would avoid three fields, but it makes the decision depend on M9's state at pause time rather than on what this screen loaded and saved. Keeping an explicit baseline also makes the second pause after a save behave correctly. Suppose the user changes a switch, goes to the home screen, comes back and leaves again. The first pause saves and confirms. The second sees no difference and stays quiet. Reading the preferences back to compare would be worse still, since that is another disk read on the path that is meant to be cheap.

When something did change, I still write all three options rather than only the one that differs. The existing block already writes all three. Writing them together keeps M9 and the preferences consistent with each other in one commit, and it keeps the keys and values exactly as today. Whatever reads them back at startup sees the same format. The comment about keys matching character for character stays where it is, because those lines are untouched.

For the Toast I use getApplicationContext() rather than the activity. onPause can run while the activity is finishing, and an application-context toast outlives the activity without holding on to it. Toast is the only new import, android.widget.Toast, and it is part of the platform the file already builds on. The commit stays synchronous and runs before the toast, so the confirmation never appears ahead of the write.

Take an example. M9 reports body true, pictures false and attachments false. The user opens the screen and presses back. Today onPause sets the three M9 values to true, false and false, puts them under the three keys and commits. With the change, hasUnsavedChanges compares true with true, false with false and false with false, finds no difference, and returns. No write happens and no toast appears. Now the user instead turns pictures on, which probably sets loadPicture to true through the listener. Today the result on disk is the same write with pictures true. With the change the comparison finds loadPicture true against savedLoadPicture false. The same three values go to M9 and the preferences, the baseline becomes true, true, false, and "收取邮件设置已保存" shows briefly.

There are a few edge cases. A rotation destroys and recreates the activity. The pause before destruction saves and confirms any pending change, and the new onCreate reads the updated M9 values as its baseline, so nothing is lost or repeated. If a switch is flipped on and then off again before leaving, the working copy equals the baseline and nothing is written. That is the right outcome, since the stored value already matches. If something else changed M9 while this screen was open, an unchanged screen no longer clobbers it on pause. Today it would be overwritten with the stale copy.

The header comment currently says onPause writes whatever the fields hold at that moment, and the inline comment says the options are saved however the user leaves. Both become slightly inaccurate, so I reword them. The header now says onPause compares against the last saved values, writes all three when one differs and shows a confirmation. The inline comment now says any changed options are saved. The rule that every switch change must also update its field is still true and matters even more now, because an unrecorded change would now also skip the confirmation. The public start method and the package-private fields the listeners use keep their names and visibility.

A test should pin down three things. First, pausing without touching a switch leaves the preferences and M9 untouched and shows no toast. Second, changing one switch and pausing stores all three values under "loadBody", "isLoadPicture" and "isLoadAppenddix" and shows the confirmation exactly once. Third, a second pause right after a save produces neither a write nor a toast, and toggling a switch twice before pausing behaves like no change at all.

@@ -2,9 +2,10 @@
  * Shows and saves three download options for received mail: the message body, its pictures and its
  * attachments. onCreate copies the current values from M9 into the three boolean fields and shows
  * them on the matching switch rows, each of which gets its own listener object holding this
- * activity. onPause writes whatever the fields hold at that moment both to M9's in-memory settings
- * and to the account preferences. Anything that changes a switch must therefore also update its
- * field, or the change is lost.
+ * activity. onPause compares the fields with the values last saved; when at least one differs it
+ * writes all three both to M9's in-memory settings and to the account preferences and shows a short
+ * confirmation. Anything that changes a switch must therefore also update its field, or the change
+ * is lost.
  */
 package com.melteza.account.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cj.recipient.AccountManager;
 import cn.cj.recipient.M9;
@@ -33,6 +35,13 @@
 	boolean loadBody;
 	boolean loadPicture;
 	boolean loadAppendix;
+	/**
+	 * The options as they were last saved, or as read at onCreate. onPause compares the working
+	 * copies against these to decide whether anything needs saving.
+	 */
+	private boolean savedLoadBody;
+	private boolean savedLoadPicture;
+	private boolean savedLoadAppendix;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity,
@@ -54,6 +63,7 @@
 		loadBody = M9.isLoadBody();
 		loadPicture = M9.isLoadPicture();
 		loadAppendix = M9.isLoadAppendix();
+		rememberSavedState();
 
 		downloadBodyLayout.setSelectedState(loadBody, 2);
 		downloadPictureLayout.setSelectedState(loadPicture, 2);
@@ -71,8 +81,13 @@
 	protected void onPause() {
 		super.onPause();
 
-		// onPause runs every time the screen leaves the foreground, so the options are saved
-		// however the user leaves, with no explicit save action.
+		// onPause runs every time the screen leaves the foreground, so any changed options are
+		// saved however the user leaves, with no explicit save action.
+		// Nothing to write and nothing to confirm when no option differs from the last save.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = AccountManager.getInstance(M9.app)
 				.getPreferences().edit();
 
@@ -88,6 +103,27 @@
 		// commit writes synchronously, so the values are on disk before the activity can be
 		// stopped.
 		editor.commit();
+		rememberSavedState();
+
+		Toast.makeText(getApplicationContext(), "收取邮件设置已保存",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether any working copy differs from the value last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadBody != savedLoadBody || loadPicture != savedLoadPicture
+				|| loadAppendix != savedLoadAppendix;
+	}
+
+	/**
+	 * Records the current working copies as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedLoadBody = loadBody;
+		savedLoadPicture = loadPicture;
+		savedLoadAppendix = loadAppendix;
 	}
 
 }
